Surname bonuses only apply when the stored surname matches the listed name exactly, letter case included. A player who sets "roronoa", "MONKEY D." or "Monkey  D." with a doubled space keeps the surname but silently gets no bonus. Surnames come from both a command and a client packet, so typing slips are easy and nothing tells the player why the bonus is missing. Matching should ignore letter case and collapse repeated inner whitespace, as it already ignores leading and trailing spaces. The stored surname itself must stay as the player or command set it.

Today applySurname reads the surname from the capability, returns early on null or blank, trims it, clears all seventeen modifiers through removeAll and then walks a long if / else if chain. Each branch is written as surname.equals with a literal. The comment above the trim says this outright: trimming lets " Roronoa " match "Roronoa", while "roronoa" matches nothing.

That is the gap. The surname reaches this method from at least two places: a command that calls applySurname on its target, and a network packet handler that calls it for the sending player. The packet route means the text is probably typed by a person. Any difference in case, or a double space inside a multi-word name like "Portgas D.", falls through every branch.

Falling through is not an error. Every amount starts at 0, so the only effect is that removeAll clears the old bonuses and apply adds nothing. The player ends up with a surname that looks right in the interface but carries no stats, and nothing reports that.

What I want is simple: two surnames that differ only in letter case or in how much whitespace sits between words should get the same bonuses. The trim-only behaviour already shows that the author meant to forgive sloppy input. Case and inner spacing are the same kind of sloppiness, so widening the rule fits the method's intent.

I see two parts, and they meet at one point. For whitespace, I replace the bare trim with a small private normalize helper. It trims and then collapses every run of whitespace to a single space using replaceAll with the pattern \s+. For case, each branch of the chain switches from equals to equalsIgnoreCase. Together they mean the chain compares a trimmed, single-spaced copy without regard to case.

I considered lowercasing the input once and keeping equals. That would force every literal in the chain to be rewritten in lowercase, so the chain would no longer read like the surnames it grants bonuses to. I also considered a lookup that maps the input to a canonical spelling before the chain. That means a second list of all the names that has to stay in step with the chain. This class already has one pair of lists that must stay in step, removeAll against the apply calls, and its comments warn about it. I do not want to add another. equalsIgnoreCase is in the standard library and keeps every literal exactly as written, so it is the least invasive choice.

Normalization applies only to the local variable. The capability still holds whatever string was set, so nothing that reads the surname elsewhere sees a change, and the saved player data keeps its stored format. The two callers still call applySurname with a player and get a void return. The events, UUIDs, the apply and remove helpers and the order of the apply calls stay as they are.

Here is a concrete case. The stored surname " roronoa " today trims to "roronoa", fails all thirty-five comparisons, and leaves the player with removed bonuses and nothing new. With the new rule it normalizes to "roronoa", equalsIgnoreCase matches the Roronoa branch, and the player gets dmg 3 and spd 0.03, two modifiers.

A second case is "Monkey  D." with two spaces. It fails today because trim does not touch inner spaces. With the new rule it becomes "Monkey D." and receives dmg 3, hp 4, dr 0.04 and a regen modifier of 0.05 (1.05 minus 1). That is the same four modifiers the correctly spaced name gets.

Now the edge cases. The blank check still runs on surname.trim() before normalization, so an all-whitespace surname still returns early and keeps earlier bonuses, exactly as now. After normalization the string cannot be empty, because the blank check has already excluded that. A name made only of whitespace and dots would still reach the chain and match nothing, which is today's behaviour for unknown names.

Java's \s covers ASCII whitespace only. A non-breaking space inside a name is therefore not collapsed and the name will not match. I accept that, since the names in the chain use plain spaces. trim still strips control characters at the ends as before.

equalsIgnoreCase compares character by character using upper- and lower-case folding and does not depend on the default locale. The server's language settings therefore cannot change which surnames match. Because it folds through upper case, a few unusual letters such as a dotless i will also match the plain i. I think that is harmless for this purpose.

No two names in the chain differ only by case or spacing, so ignoring case cannot make a surname land on a different branch than it does today. Any surname that matched before still matches the same branch, because an exact match is also a case-insensitive match. Only names that used to fall through can now match.

The comments need attention. The class header says amounts are picked "by exact name match", which becomes false, so I reword it. I also replace the comment above the trim, because its claim that "roronoa" matches nothing will no longer be true. The new comment states that only the local copy is normalized. The other comments in the chain, about negative amounts and regen rates, stay accurate. The Monkey D. note's count of thirteen skipped attributes is unaffected.

A test should pin down several things. "roronoa", " ROronoa " and "Roronoa" must all produce the same dmg and attack speed modifiers. "Portgas  D." with extra inner spaces must match Portgas D. An unknown name must still produce no modifiers after clearing. Calling the method twice with differently cased spellings of the same name must leave exactly one modifier per attribute, not two, which confirms that removeAll still runs before apply. The stored surname on the capability must be unchanged after the call.

@@ -1,10 +1,10 @@
 /*
  * Gives players bonus stats based on the surname stored in their entity stats, each time they log
  * in or respawn. Both events lead to applySurname. It reads the surname, clears any earlier
- * bonuses, picks amounts by exact name match, and adds each non-zero amount as an additive
- * modifier. The UUID constants are shared state that ties apply to remove. A bonus added under one
- * id is found and cleared by that same id on the next call, so calling again replaces bonuses
- * instead of stacking them.
+ * bonuses, picks amounts by name while ignoring letter case and repeated spaces, and adds each
+ * non-zero amount as an additive modifier. The UUID constants are shared state that ties apply to
+ * remove. A bonus added under one id is found and cleared by that same id on the next call, so
+ * calling again replaces bonuses instead of stacking them.
  */
 package net.fensania.zazaaddon.events;
 
@@ -82,9 +82,10 @@
         // untouched rather than clearing them.
         if (surname == null || surname.trim().isEmpty()) return;
 
-        // Matching below uses case-sensitive equals, so trimming lets " Roronoa " match "Roronoa",
-        // while "roronoa" matches nothing.
-        surname = surname.trim();
+        // Matching below uses equalsIgnoreCase on a normalized copy, so " Roronoa ", "roronoa" and
+        // "Monkey  D." all reach their branches. Only this local is normalized; the stored surname
+        // keeps exactly what the player or command set.
+        surname = normalize(surname);
         // Clearing comes first so that a changed surname drops its old bonuses. It also avoids
         // adding a modifier whose id is already present on that attribute.
         removeAll(player);
@@ -95,115 +96,115 @@
         double reach = 0, gravity = 0, jump = 0, regen = 0, step = 0;
         double dr = 0, range = 0, punch = 0, mine = 0, tough = 0;
 
-        if (surname.equals("Monkey D.")) {
+        if (surname.equalsIgnoreCase("Monkey D.")) {
             // For example, this adds four modifiers (3, 4, 0.04 and 0.05 for a regen of 1.05). apply skips the other
             // thirteen because they are 0.
             dmg = 3; hp = 4; dr = 0.04; regen = 1.05;
         }
-        else if (surname.equals("Portgas D.")) {
+        else if (surname.equalsIgnoreCase("Portgas D.")) {
             dmg = 4; move = 0.01; spd = 0.05;
         }
-        else if (surname.equals("Trafalgar D.")) {
+        else if (surname.equalsIgnoreCase("Trafalgar D.")) {
             dmg = 2; range = 0.4; reach = 0.25;
         }
-        else if (surname.equals("Marshall D.")) {
+        else if (surname.equalsIgnoreCase("Marshall D.")) {
             // Negative amounts are kept: apply skips only exact zero, so -0.01 becomes a penalty
             // modifier.
             dmg = 5; armor = 2; move = -0.01;
         }
-        else if (surname.equals("Rocks D.")) {
+        else if (surname.equalsIgnoreCase("Rocks D.")) {
             dmg = 4; hp = 6; armor = 1;
         }
-        else if (surname.equals("Jaguar D.")) {
+        else if (surname.equalsIgnoreCase("Jaguar D.")) {
             hp = 8; armor = 2; move = -0.015;
         }
-        else if (surname.equals("Nefertari")) {
+        else if (surname.equalsIgnoreCase("Nefertari")) {
             regen = 1.05; hp = 2;
         }
-        else if (surname.equals("Figarland")) {
+        else if (surname.equalsIgnoreCase("Figarland")) {
             dmg = 2; spd = 0.04;
         }
-        else if (surname.equals("Vinsmoke")) {
+        else if (surname.equalsIgnoreCase("Vinsmoke")) {
             armor = 3; move = 0.02;
         }
-        else if (surname.equals("Donquixote")) {
+        else if (surname.equalsIgnoreCase("Donquixote")) {
             dmg = 3; kb = 0.1;
         }
-        else if (surname.equals("Charlotte")) {
+        else if (surname.equalsIgnoreCase("Charlotte")) {
             hp = 5; armor = 1;
         }
-        else if (surname.equals("Kozuki")) {
+        else if (surname.equalsIgnoreCase("Kozuki")) {
             dmg = 2; step = 0.2;
         }
-        else if (surname.equals("Roronoa")) {
+        else if (surname.equalsIgnoreCase("Roronoa")) {
             dmg = 3; spd = 0.03;
         }
-        else if (surname.equals("Shimotsuki")) {
+        else if (surname.equalsIgnoreCase("Shimotsuki")) {
             dmg = 2; spd = 0.05;
         }
-        else if (surname.equals("Teach")) {
+        else if (surname.equalsIgnoreCase("Teach")) {
             // A negative armor amount of -1 is added like any other, lowering armor by one point.
             dmg = 4; armor = -1;
         }
-        else if (surname.equals("Beckman")) {
+        else if (surname.equalsIgnoreCase("Beckman")) {
             dmg = 2; reach = 0.2;
         }
-        else if (surname.equals("Rosinante")) {
+        else if (surname.equalsIgnoreCase("Rosinante")) {
             // Regen values are rates: 1.08 is added as 0.08 to the attribute's base of 1.0.
             regen = 1.08;
         }
-        else if (surname.equals("Hancock")) {
+        else if (surname.equalsIgnoreCase("Hancock")) {
             move = 0.02; dmg = 2;
         }
-        else if (surname.equals("Bartholomew")) {
+        else if (surname.equalsIgnoreCase("Bartholomew")) {
             armor = 3; kb = 0.15;
         }
-        else if (surname.equals("Brook")) {
+        else if (surname.equalsIgnoreCase("Brook")) {
             move = 0.03;
         }
-        else if (surname.equals("Fisher")) {
+        else if (surname.equalsIgnoreCase("Fisher")) {
             hp = 3; dr = 0.03;
         }
-        else if (surname.equals("Boa")) {
+        else if (surname.equalsIgnoreCase("Boa")) {
             spd = 0.04;
         }
-        else if (surname.equals("Redfield")) {
+        else if (surname.equalsIgnoreCase("Redfield")) {
             dmg = 2; regen = 1.04;
         }
-        else if (surname.equals("Kurozumi")) {
+        else if (surname.equalsIgnoreCase("Kurozumi")) {
             dr = 0.05;
         }
-        else if (surname.equals("Higurashi")) {
+        else if (surname.equalsIgnoreCase("Higurashi")) {
             range = 0.3;
         }
-        else if (surname.equals("Oden")) {
+        else if (surname.equalsIgnoreCase("Oden")) {
             dmg = 3; hp = 3;
         }
-        else if (surname.equals("Inuarashi")) {
+        else if (surname.equalsIgnoreCase("Inuarashi")) {
             move = 0.03; dmg = 2;
         }
-        else if (surname.equals("Nami")) {
+        else if (surname.equalsIgnoreCase("Nami")) {
             move = 0.04;
         }
-        else if (surname.equals("Usopp")) {
+        else if (surname.equalsIgnoreCase("Usopp")) {
             range = 0.5; reach = 0.3;
         }
-        else if (surname.equals("Zeff")) {
+        else if (surname.equalsIgnoreCase("Zeff")) {
             dmg = 2; armor = 1;
         }
-        else if (surname.equals("Bellamy")) {
+        else if (surname.equalsIgnoreCase("Bellamy")) {
             move = 0.05; jump = 0.2;
         }
-        else if (surname.equals("Bonney")) {
+        else if (surname.equalsIgnoreCase("Bonney")) {
             regen = 1.06;
         }
-        else if (surname.equals("Kuina")) {
+        else if (surname.equalsIgnoreCase("Kuina")) {
             spd = 0.06;
         }
-        else if (surname.equals("Morgan")) {
+        else if (surname.equalsIgnoreCase("Morgan")) {
             dmg = 2; kb = 0.1;
         }
-        else if (surname.equals("Tashigi")) {
+        else if (surname.equalsIgnoreCase("Tashigi")) {
             dmg = 2; spd = 0.04;
         }
 
@@ -254,6 +255,14 @@
     }
 
     /**
+     * Trims the surname and collapses every run of whitespace inside it to one space, so the names
+     * in applySurname only have to be written once in their usual spacing.
+     */
+    private static String normalize(String surname) {
+        return surname.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Clears all seventeen ids whether or not they were set, so it works the same for any previous
      * surname.
      */
